The home categories list always shows every game category, and the host screen has no way to narrow it. With a long list, users have to scroll to find the category they want. The adapter should be able to show only the categories whose name contains typed text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open the right category.

Today the adapter holds one final list, `mArrayList`, which is the list the home fragment passes in. `getItemCount` returns its size, and `onBindViewHolder` reads `this.mArrayList.get(position)` three times to set the name, the game type id tag and the icon glyph. Nothing can change which rows are shown except changing the caller's list itself. A search box on the categories screen therefore has nothing to call.

Filtering by removing items from `mArrayList` would mutate the list the fragment owns and lose the removed categories for good. Copying the list in the constructor and filtering the copy would also be wrong: if the fragment later adds categories to its own list and refreshes, the adapter would no longer see them. So I keep `mArrayList` as the full source and add a second field, `mVisibleList`, which is null while no filter is active. A small private helper, `currentList()`, returns the filtered list when there is one and the full list otherwise. Binding and counting go through that helper, so with no filter the adapter behaves exactly as it does now. The public method `filterByName(String)` builds the filtered list and calls `notifyDataSetChanged()`.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then checks `contains`, so a partial word anywhere in the name matches. That needs a `java.util.Locale` import. A null or blank query clears the filter and sets `mVisibleList` back to null. I call `toString()` on `getAppName()` before lowercasing, so it works whether the name is a String or some other CharSequence. Items with a null name never match a non-empty query. The click handler needs no change, because it reads the id tag and name from the bound view, and binding now pulls them from the visible item at that position. The constructor signature stays the same, so the home fragment's `new AllCategoryItemAppAdapter(allCategoryItemAppModelsList)` still compiles and shows everything.

One limitation remains. The filtered list is a snapshot taken when the filter is applied. If the source list changes while a filter is active, the host should call `filterByName` again with the same text. A test should check several things: the item count with no filter, the count after a matching query, that a query differing only in case gives the same rows, that a blank query restores the full count, and that a bound row carries the tag of the filtered item rather than the item at the same index in the full list.

For example, take categories "Puzzle", "Racing" and "Puzzle Kids". Today `getItemCount` is 3 and position 1 binds "Racing". After `filterByName("PUZ")`, `getItemCount` is 2 and position 1 binds "Puzzle Kids" with that category's game type id as its tag, so tapping it opens Puzzle Kids. After `filterByName("  ")`, the count is 3 again and position 1 is back to "Racing".

@@ -24,10 +24,16 @@
 import info.androidhive.fontawesome.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllCategoryItemAppAdapter extends RecyclerView.Adapter<AllCategoryItemAppAdapter.MyViewHolder> {
 
     private final ArrayList<AllCategoryItemAppModel> mArrayList;
+    /**
+     * Categories matching the current name filter, or null when no filter is applied and the
+     * full list is shown.
+     */
+    private ArrayList<AllCategoryItemAppModel> mVisibleList;
     /**
      * Null until onCreateViewHolder runs; the click handler needs it to start the activity.
      */
@@ -48,16 +54,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tv_all_app_name.setText(this.mArrayList.get(position).getAppName());
-        holder.tv_all_app_name.setTag(this.mArrayList.get(position).getgameTypeId());
+        AllCategoryItemAppModel item = currentList().get(position);
+        holder.tv_all_app_name.setText(item.getAppName());
+        holder.tv_all_app_name.setTag(item.getgameTypeId());
         // The image value is set as text on a FontTextView, so it is drawn as a font glyph rather
         // than loaded as a picture.
-        holder.gameCategoryIcon.setText(this.mArrayList.get(position).getAppImage());
+        holder.gameCategoryIcon.setText(item.getAppImage());
     }
 
     @Override
     public int getItemCount() {
-        return this.mArrayList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case. A null or blank query
+     * shows every category again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mVisibleList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<AllCategoryItemAppModel> matches = new ArrayList<>();
+            for (AllCategoryItemAppModel item : this.mArrayList) {
+                if (item.getAppName() != null
+                        && item.getAppName().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            mVisibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AllCategoryItemAppModel> currentList() {
+        return mVisibleList != null ? mVisibleList : this.mArrayList;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
